When a metafile page is rendered with borders, the background color is painted over the whole surface, margins included. There is no way to leave the margins clear around a colored page, or to give them a color different from the page.

Let code that drives PageRenderer choose a separate color for the borders through setBorderColor, readable through getBorderColor. The page area then keeps the background color, and the border color never shows beneath it, even when the background is transparent. A renderer with no border color set must produce exactly what it does today.

The surface that renderPage creates is the page size plus twice the border on each axis, converted at 96 dpi. drawPage then builds the background as a single rectangle starting at 0, 0 and spanning canvas.getWidth() by canvas.getHeight(). That rectangle therefore covers the borders as well as the page, and nothing in the condition or the rectangle distinguishes the two. The only color involved comes from options.getBackgroundColor(), so page and margins always share it.

That is awkward for anyone who uses borders as a frame or as blank space. A colored page with clear margins is not possible, and neither is a white page on a grey surround. Setting the background to transparent clears the margins, but it clears the page too. The renderer is the right owner of this choice, because it is the one that knows the surface size and lays down the fill before the drawing.

I want a nullable border color held on the renderer, with null meaning that the background goes on covering everything. Null suits the default better than a transparent color, because transparent is a useful request in its own right: it asks for margins that are left alone. Using it as the "not set" value would make that request impossible to express.

I could put the setting on the rasterization options instead, since the background color and the border sizes are there. That type is shared beyond this class and I would rather not widen it for one renderer. The existing call path creates a PageRenderer from the image and calls renderPage on it at once; it never sets a border color, so it stays on the null path. A caller who wants the feature constructs the renderer, sets the color and then renders.

The tempting way to draw this is to fill the whole canvas with the border color and lay a smaller page rectangle over it. That works only when the background is opaque. With a transparent background in mode 0 no page rectangle is added at all, so the border color would flood the page area, and a translucent background would be tinted by it. I therefore paint the border as strips that stay outside the page.

Four strips are enough. The top and bottom ones run the full width and take the corners, and the left and right ones fill only the height between them. None of them overlaps another, which matters for a translucent border color: an overlap at the corners would come out darker than the rest of the frame.

Take a page of 384 by 192 with borders of 48 and 24, in mode 0, with a white background. The surface before conversion is 480 by 240. Assuming the 96 dpi conversion yields points, which is probably what it does, the canvas is 360 by 180. Today there is one white rectangle at 0, 0 measuring 360 by 180. With no border color set, the new code adds that same single rectangle.

With a grey border color on the same input, the converted borders are 36 and 18. The white fill sits at 36, 18 and measures 288 by 144. The grey strips are 360 by 18 at 0, 0; 360 by 18 at 0, 162; 36 by 144 at 0, 18; and 36 by 144 at 324, 18. Together the five rectangles cover the canvas exactly once. If the background is transparent instead, only the four grey strips are added and the page area stays open. If the border color is Color2.getTransparent(), only the white page rectangle is added.

The rule for whether a color is painted depends on the mode, and I want borders to follow it rather than invent a second one. Mode 0 paints any color that differs from transparent, mode 1 paints any color that is not empty, and every other mode paints nothing here. I move that test, with both comparisons intact, into a helper that takes the color. One consequence is that a transparent border color in mode 1 may still add strips with a transparent brush if that color does not count as empty, which is how the background is judged there too. Visually it should make no difference. In other modes the border color has no effect, and the setter's comment should say so.

Borders can be zero on one axis or both. A zero border gives strips with no width or no height, so those are skipped rather than added as degenerate shapes. I keep that size check away from the ordinary background fill, because the present code adds its rectangle whatever the canvas size is, and the default output should not shift even for an odd size. A negative border would push the page rectangle outside the canvas, so I treat it as zero when computing the strips; the canvas size calculation itself stays as it is.

The strip positions rely on the same arithmetic as the surface: one converted border on each side of the page. I convert the border through NumberUtils.convertByDpi with the same 96, and take the right and bottom edges from the canvas size, so the outer edges always meet the canvas. Where converted values are fractional, neighbouring fills share an edge inside a pixel, and an antialiasing output device might show a faint seam. I accept that as the price of not painting beneath the page, and a short remark beside the size calculation records the dependency.

Order matters as well. The placement node is added to root after the background, so the drawing lies above it. Both the page fill and the strips have to go in at the same point, before that node. Metafile content that reaches into the margins is then still drawn over the border color, just as it is drawn over the background now. I do not intend this setting to clip anything.

The border color differs from the background in lifetime. The background field is overwritten from the options on every render, whereas the border color belongs to the caller and should survive repeated renderPage calls until it is changed or set back to null. The field and setter comments need to state this, because the two fields sit next to each other and would otherwise look alike.

A test should first pin the default: with no border color, root holds one full-canvas rectangle for a colored background in mode 0, followed by the placement node. Then it should check the five rectangles of the example above, the four strips with a transparent background, the lone page rectangle with a transparent border color, and a render with only a horizontal border, where the top and bottom strips are absent. Setting the color back to null and rendering again should bring back the single rectangle.

@@ -1,7 +1,8 @@
 /*
  * Renders a metafile image as a vector page. renderPage creates a PageElement sized from the page
  * plus borders. drawPage adds a root Canvas with an optional background rectangle and a placement
- * node. The metafile records are played into a MetafileRenderer whose root is attached under that
+ * node. The background covers the borders too, unless setBorderColor gives them a color of their
+ * own. The metafile records are played into a MetafileRenderer whose root is attached under that
  * node. Records come from cached content, or they are read in sequence from the data stream under
  * a lock on its sync root. computeFitTransform separately builds a matrix that maps a frame onto
  * an available width and height.
@@ -36,6 +37,11 @@
      * drawPage replaces this with the options' background color on every render.
      */
     private Color2 background = Color2.getTransparent();
+    /**
+     * Color of the border strips around the page, or null while the background covers the borders
+     * as well. Unlike the background, it is kept from one render to the next.
+     */
+    private Color2 borderColor;
 
     public PageRenderer(EmfImage sourceImage, int rasterizationOption) {
         source = sourceImage;
@@ -48,6 +54,23 @@
         return mode;
     }
 
+    /**
+     * Returns the color set for the page borders, or null when the background covers them.
+     */
+    public Color2 getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Gives the page borders a color of their own from the next renderPage call on. The background
+     * is then limited to the page area, and the border color is never painted beneath it. A
+     * transparent color leaves the borders clear, and null lets the background cover them again.
+     * Only modes 0 and 1 paint a background or borders, so the color has no effect in other modes.
+     */
+    public void setBorderColor(Color2 value) {
+        borderColor = value;
+    }
+
     public PageElement getCanvas() {
         return canvas;
     }
@@ -66,7 +89,8 @@
     public PageElement renderPage(VectorRasterizationOptions vectorRasterizationOptions, Rectangle2 vectorPage) {
         EmfRasterizationOptions options = castPage(EmfRasterizationOptions.class, vectorRasterizationOptions);
 
-        // Page size plus two borders, converted at 96 dpi.
+        // Page size plus two borders, converted at 96 dpi. drawPageAndBorders relies on this
+        // layout, with one border on each side of the page.
         float surfaceWidth = (float)NumberUtils.convertByDpi(vectorRasterizationOptions.getPageWidth() + vectorRasterizationOptions.getBorderX() * 2F, 96);
         float surfaceHeight = (float)NumberUtils.convertByDpi(vectorRasterizationOptions.getPageHeight() + vectorRasterizationOptions.getBorderY() * 2F, 96);
         canvas = new PageElement(surfaceWidth, surfaceHeight);
@@ -86,13 +110,12 @@
         canvas.add(root);
         background = new Color2(options.getBackgroundColor().toArgb());
 
-        // Mode 0 draws a background for any non-transparent color and mode 1 for any non-empty
-        // color. The rectangle spans the canvas width and height and is added to root before the
-        // placement node.
-        if ((getMode() == 0 && Color2.notEquals(background, Color2.getTransparent())) || (getMode() == 1 && !background.isEmpty())) {
-            ContentGroup imgBackground = ContentGroup.create(new RectangleF(0, 0, canvas.getWidth(), canvas.getHeight()));
-            imgBackground.setBrush(new SolidBrush(background));
-            root.add((ContainerNode)imgBackground);
+        // All fills are added to root before the placement node, so the drawing lies above them.
+        if (borderColor == null) {
+            // A single rectangle spans the canvas width and height, borders included.
+            addFill(root, background, 0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            drawPageAndBorders(root, options);
         }
 
         Canvas matrixNode = new Canvas();
@@ -118,6 +141,55 @@
         renderInto(matrixNode, source, source.getDataStreamContainer(), 0, options);
     }
 
+    /**
+     * Fills the page area with the background color and the space around it with the border color.
+     * The rectangles do not overlap, so the border color does not show through a transparent page
+     * and a translucent border color is not painted twice in the corners.
+     */
+    private void drawPageAndBorders(Canvas root, EmfRasterizationOptions options) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        // A negative border counts as no border here.
+        float borderX = Math.max(0F, (float)NumberUtils.convertByDpi(options.getBorderX(), 96));
+        float borderY = Math.max(0F, (float)NumberUtils.convertByDpi(options.getBorderY(), 96));
+        float pageRight = width - borderX;
+        float pageBottom = height - borderY;
+        float innerHeight = pageBottom - borderY;
+
+        addFill(root, background, borderX, borderY, pageRight - borderX, innerHeight);
+
+        // The top and bottom strips take the corners, the left and right ones fit between them.
+        addBorderStrip(root, 0, 0, width, borderY);
+        addBorderStrip(root, 0, pageBottom, width, borderY);
+        addBorderStrip(root, 0, borderY, borderX, innerHeight);
+        addBorderStrip(root, pageRight, borderY, borderX, innerHeight);
+    }
+
+    /**
+     * Adds one strip in the border color. A strip without width or height is skipped.
+     */
+    private void addBorderStrip(Canvas root, float x, float y, float width, float height) {
+        if (width > 0 && height > 0) {
+            addFill(root, borderColor, x, y, width, height);
+        }
+    }
+
+    private void addFill(Canvas root, Color2 color, float x, float y, float width, float height) {
+        if (isPainted(color)) {
+            ContentGroup fill = ContentGroup.create(new RectangleF(x, y, width, height));
+            fill.setBrush(new SolidBrush(color));
+            root.add((ContainerNode)fill);
+        }
+    }
+
+    /**
+     * Mode 0 paints any non-transparent color and mode 1 any non-empty color. Other modes paint
+     * neither background nor borders.
+     */
+    private boolean isPainted(Color2 color) {
+        return (getMode() == 0 && Color2.notEquals(color, Color2.getTransparent())) || (getMode() == 1 && !color.isEmpty());
+    }
+
     public static void renderInto(ElementGroup target, EmfImage container, OffsetStream stream, int rasterizationOption, EmfRasterizationOptions options) {
         target.add(renderImage(container, stream, rasterizationOption, options).getRoot());
     }
